When the quote request keeps failing, for example while the device is offline or the server is down, the quote screen's poll goes on sending a request every Service.shortDelay seconds. Each failure also files another crash report. Nothing changes for the user, because failed rounds are skipped anyway, so this only wastes battery and data and buries real crash reports.

The poll should wait longer between attempts while failures keep coming in a row, up to a sensible ceiling. After the next successful quote it should go back to the normal interval. Switching symbols or stopping must behave as today.

Today getPullLarge hands one Runnable to scheduleWithFixedDelay on a fresh single-thread scheduler, with an initial delay of 0 and a fixed delay of Service.shortDelay seconds. The Runnable calls fetchQuote. When a non-null result comes back and the scheduler is not shut down and the activity is not finishing, it posts the result to the UI thread. There a second check compares service with current, so a stale scheduler's reply is never delivered. The fixed delay is the same after every round, whatever the outcome.

fetchQuote turns every failure into null. A null response, a Gson mapping error and a network exception all count. Before returning, it reports the exception through StatMethod.sendCrashlytics. Its comment says a poll round "simply skips delivery and the next round still runs". So with the server unreachable, the poll becomes a steady loop: one failed request and one crash report every Service.shortDelay seconds, for as long as the screen is open. PlaceOrder and Snapquote both start this poll, so either screen left open offline keeps the loop going indefinitely.

The fix is a backoff that lives with the poll itself. I count how many rounds in a row produced no quote. The wait before the next round is Service.shortDelay shifted left by that count, and the shift is capped at a new constant MAX_BACKOFF_SHIFT of 3. One failure waits twice the normal delay, two failures four times, and three or more eight times. The first round that returns a quote resets the count to zero, so the next wait is plain Service.shortDelay again. A shift on a long cast of Service.shortDelay is enough, and capping the shift rather than the product means the value can never overflow.

scheduleWithFixedDelay cannot vary its delay, so the fixed-delay schedule has to go. The other obvious route would be cancelling the periodic task and scheduling a new one with a different period. That means juggling ScheduledFuture handles and cancellations beside the scheduler swap that killAllDataTimer already does. A self-rescheduling round is simpler. A small inner class, PollRound, does one fetch, delivers the result as before, and then calls scheduler.schedule(this, nextDelay(failures), TimeUnit.SECONDS). The first round starts through current.execute, which runs it at once, just like the old initial delay of 0.

This keeps the property the old comment stressed: the next round is only scheduled after a fetch ends, so a slow request still pushes the next one back instead of overlapping it. The failure counter is a plain int field of the PollRound instance. All rounds of one poll run on the same single scheduler thread, one after another, so the counter needs no locking. Each getPullLarge builds a new PollRound, so switching symbols always starts from zero failures and the normal delay.

Shutdown needs care, because a self-rescheduling task can race with killAllDataTimer. After shutdownNow, schedule throws RejectedExecutionException. So the round first checks scheduler.isShutdown() and returns without scheduling. Because the UI thread can still shut the scheduler down between that check and the schedule call, the call is also wrapped in a catch of RejectedExecutionException that does nothing, and that needs a new import. An interrupted fetch comes back from fetchQuote as null and is counted as a failure, but the shutdown check then stops the chain, so nothing leaks.

Delivery is unchanged. A null result is still not posted. A non-null one is posted only while the scheduler is not shut down and the activity is not finishing. On the UI thread it reaches pullLargeI.successPullLarge only if service is still this scheduler. I keep those comments with the moved code. The successPullLarge callbacks in PlaceOrder and Snapquote get exactly the values they get today, only with longer gaps while failures continue. The public API of the presenter stays as it is: getPullLarge, killAllDataTimer and the PullLargeI interface. The package-visible fetchQuote, which PullLargeOneP calls for one-off snapshots, is not touched apart from its comment.

Like today, the poll does not stop rescheduling when the activity is finishing; it only skips delivery. Changing that would be a separate behaviour change that the task does not ask for, so the reschedule depends only on the scheduler's shutdown state.

One edge case: if Service.shortDelay were 0, shifting gives 0 as well, so the backoff does nothing and rounds follow back to back, as the old fixed delay of 0 would have. Crash reporting inside fetchQuote stays per failure. The backoff already cuts the rate by up to a factor of eight, and PullLargeOneP depends on that method's reporting as it is.

An example. Take a poll whose first three fetches fail and whose fourth succeeds. Under the present code the rounds start at 0, then Service.shortDelay seconds after each round ends: four requests and three crash reports at the same spacing. Under the new code the second round waits 2 × Service.shortDelay after the first failure, and the third waits 4 × after the second failure. The fourth waits 8 × after the third failure, and since it succeeds, the fifth waits 1 × Service.shortDelay again. A fetch that always fails settles at one attempt every 8 × Service.shortDelay seconds instead of every Service.shortDelay.

Several comments become false and need mending. The file header says fetches repeat Service.shortDelay seconds after each fetch ends, and the class javadoc says "every Service.shortDelay seconds"; both now mention the longer waits. The comment in killAllDataTimer refers to "the checks above", which now sit in PollRound, and should say the interrupted round schedules no further one. The catch comment in fetchQuote should say the next round runs after a longer wait.

For tests, nextDelay is static and package-visible so it can be checked directly. nextDelay(0) must equal Service.shortDelay, nextDelay(1) twice that, nextDelay(3) eight times it, and nextDelay(10) still eight times it. A behavioural test should also pin two things. After killAllDataTimer, no further fetch happens and no RejectedExecutionException escapes. And a result from a replaced scheduler never reaches successPullLarge.

@@ -1,7 +1,9 @@
 /*
  * Each getPullLarge call replaces any earlier poll with a fresh single-thread scheduler. That
  * scheduler runs fetchQuote at once and then again Service.shortDelay seconds after each fetch
- * ends. A result is handed to the UI thread only while the scheduler that fetched it is still the
+ * that succeeds. After failed fetches in a row the wait doubles with each failure, up to
+ * 2^MAX_BACKOFF_SHIFT times Service.shortDelay, and the first success brings it back. A result
+ * is handed to the UI thread only while the scheduler that fetched it is still the
  * current one, so switching symbols or stopping never delivers a stale quote. fetchQuote is static
  * and package-visible, so PullLargeOneP reuses it for one-off snapshots.
  */
@@ -21,15 +23,22 @@
 import com.rs.goodwill_new.utility.RequestObj;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Polls the full quote (prices, day range, depth) of one scrip every Service.shortDelay seconds
- * for a screen without the live feed; each reply reaches PullLargeI.successPullLarge on the UI
- * thread until killAllDataTimer.
+ * (longer while fetches keep failing) for a screen without the live feed; each reply reaches
+ * PullLargeI.successPullLarge on the UI thread until killAllDataTimer.
  */
 public class PullLargeP {
+
+    /**
+     * The wait after failed fetches in a row is Service.shortDelay doubled once per failure, but
+     * at most this many times.
+     */
+    static final int MAX_BACKOFF_SHIFT = 3;
 
     private final PullLargeI pullLargeI;
     private final Activity activity;
@@ -49,36 +58,76 @@
         killAllDataTimer();
         final ScheduledExecutorService current = Executors.newSingleThreadScheduledExecutor();
         service = current;
-        // A fixed delay is measured from the end of each fetch, so a slow request pushes the next
-        // one back instead of overlapping it.
-        current.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                final GetSetValues values = fetchQuote(symbol);
+        // The first round runs at once. Every round schedules the next one when its fetch ends, so
+        // a slow request pushes the next one back instead of overlapping it.
+        current.execute(new PollRound(symbol, current));
+    }
+
+    public void killAllDataTimer() {
+        if (service != null) {
+            // shutdownNow also interrupts a fetch that is running. Any result that fetch still
+            // produces is discarded by the checks in PollRound, and that round schedules no
+            // further one.
+            service.shutdownNow();
+            service = null;
+        }
+    }
+
+    /** Seconds to wait before the next round after the given number of failed rounds in a row. */
+    static long nextDelay(int failures) {
+        return (long) Service.shortDelay << Math.min(failures, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * One poll round of a scheduler. All rounds of a poll run on that scheduler's single thread,
+     * one after another, so the count of failed rounds in a row needs no locking.
+     */
+    private final class PollRound implements Runnable {
+
+        private final GetSetSymbol symbol;
+        private final ScheduledExecutorService scheduler;
+        private int failures;
+
+        PollRound(GetSetSymbol symbol, ScheduledExecutorService scheduler) {
+            this.symbol = symbol;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void run() {
+            final GetSetValues values = fetchQuote(symbol);
+            if (values == null) {
+                failures++;
+            } else {
+                failures = 0;
                 // This drops a result whose poll was shut down while the request was in flight.
-                if (values != null && !current.isShutdown() && !activity.isFinishing()) {
+                if (!scheduler.isShutdown() && !activity.isFinishing()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A reply that was posted before killAllDataTimer or a newer
                             // getPullLarge can still run here later; it is delivered only if its
                             // scheduler is still the current one.
-                            if (service == current) {
+                            if (service == scheduler) {
                                 pullLargeI.successPullLarge(values);
                             }
                         }
                     });
                 }
             }
-        }, 0, Service.shortDelay, TimeUnit.SECONDS);
-    }
+            scheduleNext();
+        }
 
-    public void killAllDataTimer() {
-        if (service != null) {
-            // shutdownNow also interrupts a fetch that is running. Any result that fetch still
-            // produces is discarded by the checks above.
-            service.shutdownNow();
-            service = null;
+        private void scheduleNext() {
+            if (scheduler.isShutdown()) {
+                return;
+            }
+            try {
+                scheduler.schedule(this, nextDelay(failures), TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // killAllDataTimer shut the scheduler down between the check above and this call,
+                // so the poll simply ends here.
+            }
         }
     }
 
@@ -97,7 +146,7 @@
             return response == null ? null : new Gson().fromJson(response, GetSetValues.class);
         } catch (Exception e) {
             // Every failure is reported and turned into null, so a poll round simply skips
-            // delivery and the next round still runs.
+            // delivery and the next round still runs, after a longer wait.
             StatMethod.sendCrashlytics(e);
             return null;
         }
